When someone prints a scanned product while no Bluetooth printer is connected, the connect screen opens, but nothing happens once they return with a printer connected. They have to tap print a second time, and nothing tells them so. The print they asked for should go ahead when they come back connected. Leaving the connect screen without a connection should print nothing and not reopen that screen.

`bluetoothPrint` stops early when `bluetoothBinder` is null or its `connectionStatus` is false: it calls `launcher.launch(1)` and returns. The `PrinterSettingData` it was given is forgotten at that point, and the callback registered with `launcher` has an empty body. The connect screen therefore acts as a dead end for the print that opened it. The function's own comment admits this by saying that printing starts again only through another print tap.

The missing pieces are a memory of the interrupted print and a callback that acts on it. I keep the `data` argument in a nullable field just before launching the connect screen, and the callback takes it from there. One nullable field both marks that a print is waiting and carries its settings, so no separate flag is needed. The activity result handed to the callback is only the result code turned into a string, and I don't know from here which codes the connect screen sets. The binder's `connectionStatus` is what `bluetoothPrint` already trusts, so I test that instead, through a small helper shared by both places.

The callback must not simply call `bluetoothPrint` every time. If the user backs out without connecting, that call would fail the same check and launch the connect screen again, trapping them in a loop. So the callback checks the connection first and otherwise drops the print. It also clears the field before doing anything else, so an abandoned print cannot come back on a later visit. If the activity is recreated while the connect screen is open, the field starts as null again and nothing prints, which is the safe result because the label on screen would probably have to be prepared again anyway.

Take a binder whose `connectionStatus` is false when print is tapped. Today the connect screen opens, and if the status is true on return, the empty callback ignores it. With the change, the callback finds the saved settings, sees the connection and calls `bluetoothPrint`, which now passes its first check and carries on. If the status is still false on return, both versions print nothing, and the new one has also discarded the saved settings. A tap made while already connected never reaches the launch branch, so it behaves as before. One limit remains: if the connection completes only after the connect screen has closed, the status is still false in the callback, and the user has to tap again as they do now.

A test should pin down three cases with a fake binder: returning connected leads to exactly one print with the settings originally passed in, returning unconnected leads to no print and no second launch, and a connected return after an abandoned attempt prints only the newer request. The comment on `bluetoothPrint` has to change too, since its remark about the empty callback and the second tap stops being true.

@@ -307,11 +307,23 @@
 
 
     /**
-     * Without a connected Bluetooth binder, this opens the connect screen and returns; that
-     * launcher's callback is empty, so printing starts again only through another print tap.
+     * Settings of a print that is waiting for the connect screen to return; null when no print is
+     * waiting.
+     */
+    private var pendingPrintData: PrinterSettingData? = null
+
+    private fun isBluetoothConnected(): Boolean {
+        return bluetoothBinder?.connectionStatus == true
+    }
+
+    /**
+     * Without a connected Bluetooth binder, this keeps the settings in pendingPrintData, opens the
+     * connect screen and returns; that launcher's callback continues the print once a printer is
+     * connected.
      */
     private fun bluetoothPrint(data: PrinterSettingData) {
-        if (bluetoothBinder == null || !bluetoothBinder!!.connectionStatus) {
+        if (!isBluetoothConnected()) {
+            pendingPrintData = data
             launcher.launch(1)
             return
         }
@@ -519,7 +531,16 @@
         override fun parseResult(resultCode: Int, intent: Intent?): String {
             return resultCode.toString()
         }
-    }) {}
+    }) {
+        // The waiting print is taken once, so an abandoned one cannot start on a later return.
+        val data = pendingPrintData
+        pendingPrintData = null
+        // Without a connection the print is dropped; bluetoothPrint would only open the connect
+        // screen again.
+        if (data != null && isBluetoothConnected()) {
+            bluetoothPrint(data)
+        }
+    }
 
     /**
      * Tracks the device binder that bluetoothPrint uses for toPrint.
